Asset lookups through the OpenCL model's processor callbacks run while traced calls are being processed, yet each one takes avoidable detours before it reaches the global asset table, and a lookup without an instance id takes the longest route. Make both forms of lookup reach the table as directly as possible, so large traces spend less time on overhead. Results, exceptions and messages must stay the same.

The two getAssetObject overloads are the lookup side of the callbacks that ClModelProcessor passes along with each function call it processes, so whatever they do beyond the table lookup is probably repeated many times over a long trace. Today both overloads fetch the table through ClModel.this.getGlobalAssets(), once inside the assert and again for the lookup. The nullable overload also handles a null specificInstanceId by calling the boolean overload with true, which adds another generic call and passes all the arguments on again before anything useful happens.

The table is the assets field of the enclosing model, so I can read it once into a local in each COMMON case and use that local for both the class check and the lookup. I also want the nullable overload to answer the null case itself, by calling getLastAssetBefore with true right there. I considered remembering the last result per asset id, but the outcome depends on the function call id and on what the table holds at that moment, so stale answers would be a real risk. Shortening the path carries no such risk. The gain per lookup is small, and a warmed-up JIT may already inline part of it, so I expect a modest constant saving and no change in how the lookup itself scales.

Take a COMMON-scoped asset with a null instance id and assertions off. At present that goes through the nullable overload, then the boolean overload, then getGlobalAssets(), then getLastAssetBefore with true. Afterwards it goes from the nullable overload straight to getLastAssetBefore with true. With an instance id of 7, the present path makes one getter call before getLastAssetBefore receives 7L, or two with assertions on; afterwards there is no getter call and the table still receives 7L.

The null test moves inside the COMMON case, so the order of checks needs a look. A null id with a scope other than COMMON currently fails in the boolean overload, with an IllegalArgumentException reading "Invalid asset type" plus the simple class name. After the move, the same input leaves the switch in the nullable overload and reaches a throw with identical text. The assertion still runs before either kind of lookup, so a wrong asset class is caught for null ids as it is today. An id of zero is not null and stays an instance lookup.

One difference to keep in mind is that a subclass overriding getGlobalAssets() would no longer influence these lookups; probably none exists, but it is worth a quick search. No signatures change, so callers are unaffected. A test should pin that a null id returns the same asset as the boolean overload with true, that a non-null id, including zero, selects the instance lookup, and that a non-COMMON scope gives the same message through both overloads. Any timing claim needs a benchmark over a trace with many lookups.

@@ -42,9 +42,11 @@
 			// exception below.
 			switch (traits.SPEC.getScope()) {
 			case COMMON:
-				assert ClModel.this.getGlobalAssets().isAcceptableClass(traits.LIGHTWEIGHT_ASSET_CLASS);
+				// Lookups are frequent, so read the table once, straight from the field.
+				final AllClAssets.@NonNull GlobalAssets globalAssets = ClModel.this.assets;
+				assert globalAssets.isAcceptableClass(traits.LIGHTWEIGHT_ASSET_CLASS);
 				// The live flag is passed through unchanged to the global asset table lookup.
-				return ClModel.this.getGlobalAssets().getLastAssetBefore(traits, id, currentFunctionCallID, live);
+				return globalAssets.getLastAssetBefore(traits, id, currentFunctionCallID, live);
 			}
 			throw new IllegalArgumentException("Invalid asset type " + traits.LIGHTWEIGHT_ASSET_CLASS.getSimpleName());
 		}
@@ -53,16 +55,18 @@
 		public <T extends IAssetItem<CLApi, ?>> @Nullable T getAssetObject(KapiSpec.@NonNull AssetTraits<?, T, ?> traits,
 				@NonNull FunctionCallID currentFunctionCallID, @NonNull AssetItemID id,
 				@Nullable Long specificInstanceId) {
-			// A null instance id means the live lookup, the same as calling the boolean overload
-			// with true.
-			if (specificInstanceId == null) {
-				return getAssetObject(traits, currentFunctionCallID, id, true);
-			}
 			switch (traits.SPEC.getScope()) {
 			case COMMON:
-				assert ClModel.this.getGlobalAssets().isAcceptableClass(traits.LIGHTWEIGHT_ASSET_CLASS);
+				// Lookups are frequent, so read the table once, straight from the field.
+				final AllClAssets.@NonNull GlobalAssets globalAssets = ClModel.this.assets;
+				assert globalAssets.isAcceptableClass(traits.LIGHTWEIGHT_ASSET_CLASS);
+				// A null instance id means the live lookup, with the same result as calling the
+				// boolean overload with true. It is answered here to save the extra call.
+				if (specificInstanceId == null) {
+					return globalAssets.getLastAssetBefore(traits, id, currentFunctionCallID, true);
+				}
 				// Looks up the asset for the given instance id instead of the live copy.
-				return ClModel.this.getGlobalAssets().getLastAssetBefore(traits, id, currentFunctionCallID,
+				return globalAssets.getLastAssetBefore(traits, id, currentFunctionCallID,
 						specificInstanceId.longValue());
 			}
 			throw new IllegalArgumentException("Invalid asset type " + traits.LIGHTWEIGHT_ASSET_CLASS.getSimpleName());
